When a lower-layer parser fails on its payload, the whole parse fails and the layers above it are lost. A frame whose IP part is cut short by the capture length is one example: the Ethernet header already decoded is thrown away with it. The dispatch has a second fault. If the fallback parser declines the sub-protocol type, parseProtocol loops forever. A failing or declining lower layer should leave the outer layers intact, with the payload kept as unresolved data where possible. An exception from the outermost header itself should still reach the caller.

Today parseProtocol decodes its own header with parseHead, asks getAbstractProtocolParser for a parser that fits the header's sub-protocol type, and then enters a while loop. Inside the loop it checks canParse on that parser. If the check passes, it recurses into the child's parseProtocol, tags an UnresolvedProtocol result with the numeric type, attaches it through setSubProtocol and returns. Nothing in the loop ever reassigns nextProtocolParser, so it is a loop in name only.

That gives the first fault. getAbstractProtocolParser returns either a child whose canParse(type) is true or the unknownProtocolParser. The unknown parser is returned without any canParse check. If it declines the type, the loop condition stays true, the inner if stays false, and the call never returns. Whether the current unknown parser accepts every type still has to be checked, and it probably does. But the base class should not hang on a configuration that only its own setters allow.

The second fault is more practical. Nothing around the recursive call handles failure. Each subclass's parseHead reads fixed offsets from the byte array, and a payload that is truncated or malformed will probably make it throw something like an ArrayIndexOutOfBoundsException. Because every layer recurses through the same method, that exception unwinds through every parent and reaches the top-level caller. The Ethernet and IP headers decoded above the bad layer are discarded with it, although they were perfectly good. In packet captures, truncated payloads are normal, since a snap length cuts frames short. So this loses real data, not just exotic input.

Here is the example I keep in mind. Take an Ethernet frame whose type is 0x0800 and whose payload holds only ten bytes. That is less than an IP header. Under the present lines the IP parser's parseHead probably throws, the exception leaves the Ethernet parser's parseProtocol, and the caller gets nothing. Under the new lines the IP child still throws. The Ethernet layer then catches it and hands the same ten bytes to its unknown parser. The Ethernet protocol comes back with an unresolved sub-protocol carrying those bytes, tagged 0x0800 when the type is a SingleValueProtocolType.

Recovery belongs to the parent's dispatch and not to each child. A child cannot meaningfully recover from its own header failing, because it has no protocol object to return. The parent does have one, and it already owns the fallback in unknownProtocolParser. So I move dispatch into a private helper, parseLoadData. It takes the type and the payload and returns the sub-protocol, or null when no parser takes the payload. parseProtocol shrinks to: decode the head, call the helper, attach a non-null result, return. The existing comment about a null parser skipping the sub-protocol becomes a comment about a null result.

In the helper, a parser that is null or declines the type yields null at once. That ends the endless loop. The result is the same as the existing no-parser path: the protocol is returned without a sub-protocol. Take a parent whose type matches no child and whose unknown parser declines it. Today that spins. With the new lines it returns its own protocol with no sub-protocol set.

When the chosen child throws a RuntimeException, a second helper, recoverLoadData, gives the payload to unknownProtocolParser. It does so only if that parser exists, is not the parser that just failed, and accepts the type. The canParse requirement matches how the unknown parser is used elsewhere in this class. I do not retry the failed parser itself. When the unknown parser was the one chosen and it threw, running it again would fail the same way. If the fallback also throws, the helper returns null and the parent keeps its own layer without a sub-protocol. I think that is better than rethrowing, because the aim is that a lower layer can never cost the upper ones.

I catch RuntimeException and not Throwable. The failures that truncated data causes are runtime exceptions from array access and length arithmetic. Errors such as running out of memory or overflowing the stack mean something quite different and should keep propagating. Catching Exception would add nothing, because parseHead declares no checked exceptions.

One alternative the code hints at is to make the while loop a real loop. It would walk the remaining children after a failure and try each one whose canParse is true. That would change which parser wins when the first child returns normally, and the comment in addNextProtocolParser promises that the first added child wins. Falling back only to the unknown parser keeps that ordering for every successful parse and changes behaviour only where the old code threw or hung.

The unresolved tagging moves into a third helper, tagUnresolved, and the check stays the same. If the result is an UnresolvedProtocol and the parent's type is a non-null SingleValueProtocolType, setProtocalNum receives type.getValue(). Because the recovered result also goes through this helper, a payload rescued after a failure is tagged exactly like one the unknown parser took directly. The old code passed the same object to setSubProtocol in both branches, once through a cast and once without. So one call on the non-null result is equivalent. The comment with the 0x0806 example stays next to the tagging.

The root of the tree behaves as before. An exception from the outermost parseHead happens before any dispatch, so it still reaches the caller. Only failures below the first layer are absorbed. Nesting also works naturally. If a TCP header fails inside an IP packet, the IP layer catches it and returns an IP protocol with an unresolved sub-protocol tagged with the IP protocol number. The Ethernet layer above then sees a normal, successful child. Since the unresolved parser clears its own children and fallback, its parseProtocol never dispatches any further.

Some comments have to change so they stay true. The header comment and the field and setter documentation for unknownProtocolParser now say that it also takes over after a failure. getAbstractProtocolParser gets a short description of what it returns, including the case where it returns an unknown parser that may still decline. parseHead gains documentation saying it may throw on a payload that is too short, and that a parent recovers from that. This tells subclass authors that throwing is acceptable and that returning null is not.

A test should pin these down. First, a frame with a truncated inner header returns the outer protocol with an unresolved sub-protocol carrying the parent's numeric type. Second, a parent whose unknown parser declines everything returns promptly and has no sub-protocol. Third, a fallback that itself throws still leaves the parent protocol intact. Fourth, an exception from the root parser's own head still propagates. Fifth, when two children both accept a type, the first added still wins.

@@ -4,7 +4,9 @@
  * sub-protocol type. Each child runs the same parseProtocol, so one call walks down the layers and
  * links each result to the one above through setSubProtocol. Children are registered with
  * addNextProtocolParser or setNextProtocolParsers. unknownProtocolParser is the fallback when no
- * child claims the type.
+ * child claims the type. It also takes over a payload when the chosen child throws while decoding
+ * it, so a truncated or malformed lower layer no longer discards the headers decoded above it. An
+ * exception from the outermost parseHead still reaches the caller.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -13,6 +15,7 @@
 
 /**
  * 协议解析抽象类
+ * A failing or declining child never costs the layers already decoded by its parents.
  */
 public abstract class AbstractProtocolParser implements ProtocolParser
 {
@@ -23,6 +26,7 @@
     
     /**
      * 无法解析的协议解析
+     * Also receives the payload when the chosen child parser throws on it.
      */
     private AbstractProtocolParser unknownProtocolParser;
 
@@ -52,6 +56,7 @@
     }
     /**
      * 设置unknownProtocolParser
+     * The parser is used when no child claims a type and when a child fails on its payload.
      * @param unknownProtocolParser unknownProtocolParser to set
      */
     public void setUnknownProtocolParser(AbstractProtocolParser unknownProtocolParser)
@@ -68,6 +73,12 @@
         }
         nextProtocolParsers.add(parser);
     }
+    /**
+     * 获取子协议解析器
+     * @param type sub-protocol type from this layer's header
+     * @return the first child that can parse the type, otherwise unknownProtocolParser, which may
+     *         be null or may itself decline the type
+     */
     protected AbstractProtocolParser getAbstractProtocolParser(SubProtocolType type)
     {
         if(nextProtocolParsers==null)
@@ -86,8 +97,9 @@
     }
     /**
      * parseProtocol
+     * An exception from this parser's own parseHead propagates; failures of lower layers do not.
      * @param data
-     * @return
+     * @return the decoded protocol, with its sub-protocol attached when one could be decoded
      * @see com.hs.atic.collector.entity.pcap.ProtocolParser#parseProtocol(byte[])
      */
     @Override
@@ -95,35 +107,80 @@
     {
         Protocol protocol = parseHead(data);
         byte[]  loadData = protocol.getLoadData();
-        // A null result here skips the loop and returns the protocol without a sub-protocol.
-        AbstractProtocolParser nextProtocolParser = getAbstractProtocolParser(protocol.getSubProtocolType());
-        while(nextProtocolParser!=null)
+        // A null result here returns the protocol without a sub-protocol.
+        Protocol subProtocol = parseLoadData(protocol.getSubProtocolType(), loadData);
+        if(subProtocol != null)
         {
-            if(nextProtocolParser.canParse(protocol.getSubProtocolType()))
-            {
-                // Recurses: the child decodes the payload and in turn dispatches its own payload
-                // further down.
-                Protocol subProtocol = nextProtocolParser.parseProtocol(loadData);
-                if(subProtocol instanceof UnresolvedProtocol){
-
-                    UnresolvedProtocol unresolvedProtocol = (UnresolvedProtocol)subProtocol;
-
-                    // An unresolved payload is tagged with the numeric type from the parent header
-                    // when that type is a SingleValueProtocolType. For a parent type of 0x0806,
-                    // the unresolved result gets 0x0806 as its protocol number.
-                    if(null != protocol.getSubProtocolType()  
-                            &&   protocol.getSubProtocolType() instanceof SingleValueProtocolType ){
-                        SingleValueProtocolType type = (SingleValueProtocolType)protocol.getSubProtocolType();
-                        unresolvedProtocol.setProtocalNum(type.getValue());
-                    }
-                    protocol.setSubProtocol(unresolvedProtocol);
-                }else{
-                    protocol.setSubProtocol(subProtocol);
-                }
-                return protocol;
-            }
+            protocol.setSubProtocol(subProtocol);
         }
         return protocol;
     }
+    /**
+     * 解析负载数据
+     * @param type sub-protocol type from this layer's header
+     * @param loadData payload of this layer
+     * @return the decoded sub-protocol, or null when no parser takes the payload
+     */
+    private Protocol parseLoadData(SubProtocolType type, byte[] loadData)
+    {
+        AbstractProtocolParser nextProtocolParser = getAbstractProtocolParser(type);
+        if(nextProtocolParser==null || !nextProtocolParser.canParse(type))
+        {
+            // A parser that declines the type yields no sub-protocol instead of being asked again.
+            return null;
+        }
+        Protocol subProtocol;
+        try
+        {
+            // Recurses: the child decodes the payload and in turn dispatches its own payload
+            // further down.
+            subProtocol = nextProtocolParser.parseProtocol(loadData);
+        }
+        catch(RuntimeException e)
+        {
+            subProtocol = recoverLoadData(nextProtocolParser, type, loadData);
+        }
+        return tagUnresolved(subProtocol, type);
+    }
+    /**
+     * 解析失败时由无法解析的协议解析接管负载
+     * @return the unknown parser's result, or null when it is missing, is the parser that failed,
+     *         declines the type or fails as well
+     */
+    private Protocol recoverLoadData(AbstractProtocolParser failedParser, SubProtocolType type, byte[] loadData)
+    {
+        if(unknownProtocolParser==null || unknownProtocolParser==failedParser
+                || !unknownProtocolParser.canParse(type))
+        {
+            return null;
+        }
+        try
+        {
+            return unknownProtocolParser.parseProtocol(loadData);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+    private Protocol tagUnresolved(Protocol subProtocol, SubProtocolType type)
+    {
+        // An unresolved payload is tagged with the numeric type from the parent header
+        // when that type is a SingleValueProtocolType. For a parent type of 0x0806,
+        // the unresolved result gets 0x0806 as its protocol number.
+        if(subProtocol instanceof UnresolvedProtocol
+                && null != type && type instanceof SingleValueProtocolType){
+            UnresolvedProtocol unresolvedProtocol = (UnresolvedProtocol)subProtocol;
+            unresolvedProtocol.setProtocalNum(((SingleValueProtocolType)type).getValue());
+        }
+        return subProtocol;
+    }
+    /**
+     * 解析协议头
+     * May throw a RuntimeException when the data is too short or malformed for this header; a
+     * parent parser then hands the data to its unknown parser instead.
+     * @param data data of this layer
+     * @return the decoded header, never null
+     */
     protected abstract Protocol parseHead(byte[] data);
 }
